Saving an IFD run and deleting temporary runs each carry their own copy of the code that deletes a temporary run from storage and converts failures to DataStoreException. Keep that rule in one place so the two cannot drift apart; callers should notice no difference.

Two places ask storage to delete a temporary run. One does it between setTemporary(true) and a finally that calls setTemporary(false), after the table bytes have been copied; the other does it in a loop over the selected task run descriptors. Both wrap storage.deleteTemporaryRun in a catch of Exception that throws DataStoreException.convert(e). The rule for how a failed delete surfaces is therefore written twice, and a change to one copy could easily miss the other.

I move the call and its conversion into one private method that declares only DataStoreException, and let both places use it. I considered putting the temporary flag in there too, but only the first place toggles it. The loop leaves the flag alone, so a shared toggle would change what happens there. The flag therefore stays with the code that needs it, and that try keeps just its finally.

The order of events matters in the first place. Today a failure is converted in the catch and the finally then clears the flag. With the shared method the conversion still happens while the flag is true, and the finally still runs as the exception leaves. If storage throws an IOException, the present lines throw the result of DataStoreException.convert and leave the flag false; the new lines do the same, with one conversion and not two. For two selected runs where the first delete fails, the loop stops at the first run both before and after, and the second is not attempted. When nothing fails, each run gets exactly one storage call, as now.

Runs calls both saveIfdRun and deleteTemporaryRuns; their signatures stay as they are, so nothing has to change there. A test should use a storage whose delete throws, and pin down that both entry points raise a DataStoreException, that the activity is no longer marked temporary after the first, and that the loop does not go on to later runs.

@@ -224,9 +224,7 @@
 		systemActivityDescriptor.setTemporary(true);
 		try {
 			// Removed only after every table's bytes have been copied into unsaved tables.
-			storage.deleteTemporaryRun(taskRunDescriptor);
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
+			deleteTemporaryRunFromStorage(taskRunDescriptor);
 		} finally {
 			systemActivityDescriptor.setTemporary(false);
 		}
@@ -281,11 +279,16 @@
 		removeTaskRuns(set, taskRunDescriptors);
 
 		for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
-			try {
-				storage.deleteTemporaryRun(taskRunDescriptor);
-			} catch (Exception e) {
-				throw DataStoreException.convert(e);
-			}
+			deleteTemporaryRunFromStorage(taskRunDescriptor);
+		}
+	}
+
+	private void deleteTemporaryRunFromStorage(TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
+		// Leaves the temporary flag of the activity alone; a caller that needs it set does so itself.
+		try {
+			storage.deleteTemporaryRun(taskRunDescriptor);
+		} catch (Exception e) {
+			throw DataStoreException.convert(e);
 		}
 	}
 
